Vanishing still gives a player away in chat. When someone vanishes, players who can no longer see them get no sign that they left, so the player simply drops out of sight. If that player then disconnects while vanished, the normal quit line is broadcast to everyone and shows they were online the whole time.

Vanishing should look like leaving and unvanishing like joining, but only to players who actually lose or regain sight of the player. A vanished player's real quit line should reach only vanish.see holders. Server owners need to be able to reword or turn off these lines in the config.

Today, toggling into vanish sets the "vanish" metadata and calls hidePlayer for every online player without vanish.see. It then applies night vision and clear weather, optionally flight and invulnerability, and sends the confirmation messages. Toggling out calls showPlayer for everyone and undoes the same things. Chat is never touched. Players without vanish.see get no sign that the player left. The player is gone from their world and, after updateTabList, their tab list, but the chat history never says so.

The larger leak is in onPlayerQuit. When a vanished player disconnects, the handler clears the metadata, shows the player again, removes the effects and resets flight and invulnerability. It leaves the PlayerQuitEvent's quit message alone. The server then broadcasts the normal quit line to every player, including those who have not seen this player for an hour. That tells them the person was online the whole time, which defeats the point of vanishing.

I want two matching halves. The first covers the toggle. A fake quit line goes out when someone vanishes, and a fake join line when they unvanish. Both go only to the players whose view actually changes. The second covers a real disconnect while vanished. That broadcast is suppressed, and only vanish.see holders, who could still see the player, get the real line.

The audience has to mirror the hide logic exactly, or the lines contradict what people see. On vanish, the loop hides the target from everyone without vanish.see. onPlayerJoin does the same for later joiners who lack vanish.see. So the players who cannot see a vanished player are those without vanish.see, and those are the ones who get the fake lines. I also skip the target itself. The target is about to receive its own "vanish-on-self" or "vanish-off-self" message and does not need to be told that it left. vanish.see holders get nothing because for them nothing changed. A fake join for a player they never stopped seeing would just be noise.

For the text, I read a template from config with %target% replaced by the player's name. The template is colour-translated with '&', the same way getMessage does it, after substitution. I deliberately do not reuse getMessage and sendMessage. sendMessage adds the plugin prefix, and a "left the game" line with a plugin prefix in front is an obvious giveaway. getMessage also treats a missing key as "send nothing". That would make the feature do nothing on every server whose config predates it, and it would keep the leak. So the keys "vanish-fake-quit" and "vanish-fake-join" fall back, through config.getString with a default, to "&e%target% left the game" and "&e%target% joined the game". These are yellow lines in the vanilla style. An empty string in config turns the line off. A boolean "fake-messages", read with a default of true in the same style as "allow-flight" and "invulnerable", turns both off together.

As an example, suppose Steve vanishes while Alex (no vanish.see) and a moderator (with vanish.see) are online. Today Alex gets nothing in chat, and Steve just disappears. With the change, Alex gets a yellow "Steve left the game" and the moderator gets nothing. Steve gets the usual "vanish-on-self" text. When Steve later runs /vanish again, Alex gets a yellow "Steve joined the game" and sees him again, and the moderator again gets nothing. If the config sets "vanish-fake-quit" to "&7%target% disconnected", Alex instead gets a grey "Steve disconnected".

The quit side works like this. When a vanished player quits, the handler reads event.getQuitMessage() before anything else and sends it to online players who hold vanish.see. It skips the quitter, who is probably still in the online list while the quit event runs, since the existing loop there already calls showPlayer for every online player. Then it sets the quit message to null so the server broadcasts nothing. A null or empty quit message, which another plugin may have set already, is not relayed. Continuing the example, if Steve disconnects while vanished, Alex gets no line today-style "Steve left the game". He already saw a fake one when Steve vanished. The moderator gets the real quit line as the server built it.

The existing clearing on quit then makes the whole sequence consistent. Vanish is cleared on quit, so Steve rejoins visible, and the normal join broadcast reaches Alex. From Alex's side the story reads "left the game", then later "joined the game", which is exactly what a real disconnect and reconnect would look like. That is also why the unvanish-on-quit path must not send a fake join line. The player is leaving, and the real join line will come on reconnect. So I only add the fake lines to toggleVanish, not to onPlayerQuit.

I suppress the real quit broadcast even when "fake-messages" is off. Without fake lines, Alex never heard that Steve left. But the real quit line would still prove Steve had been online, which is the leak itself. A silent disappearance followed by a silent departure is the more discreet outcome. The switch only controls the fake announcements, not whether a vanished player's presence is exposed on disconnect.

I thought about sending fake lines from the /deop and /pex handler, since that handler hides vanished players from a target who is about to lose vanish.see. I leave it alone. That handler runs before the command and reads permissions as they are at that moment, so it cannot tell reliably whether the target is actually losing the permission. A fake quit line based on that guess would often be wrong. Permission changes while someone is vanished are already an edge case where the fake join and the earlier view can drift apart. For example, a player who gains vanish.see mid-vanish would not get the fake join on unvanish, which is harmless.

Two helpers keep the toggle and quit code short. One builds and sends a fake line for a given key and fallback. The other relays a real quit line to vanish.see holders. The helper for fake lines goes next to updateTabList, because it serves the toggle. The relay goes next to the quit handler. The class comment should say that vanish now affects chat as well as visibility. The comment in onPlayerQuit should also say why the rejoin's real join line fits, since otherwise it only explains flight and invulnerability.

Nothing a caller relies on changes. The constructor that VanishPlugin uses to build the command with the plugin and its config keeps the same signature. onCommand still returns true on every path. The confirmation keys, the tab list prefix, the effects and the flight and invulnerability handling all stay as they are. The only visible changes are the new chat lines, the three optional config keys, and who receives the quit line of a vanished player.

A test should pin down these cases. With default config, vanishing a target sends exactly one yellow "<name> left the game" to each online player without vanish.see, other than the target, and none to holders. Unvanishing sends the matching join line to the same set. A vanished player's quit leaves the event's quit message null and delivers the original text only to vanish.see holders. An empty "vanish-fake-quit" sends nothing, and "fake-messages: false" sends no fake lines but still suppresses the vanished player's quit broadcast.

@@ -22,6 +22,10 @@
 /**
  * Vanish state is kept only as "vanish" metadata on the player, so it exists only in memory and is
  * the single flag every handler here checks.
+ *
+ * Vanishing also covers chat: players who lose sight of the vanished player get a fake quit line,
+ * unvanishing gives them a fake join line, and a vanished player's real quit line is shown only to
+ * holders of vanish.see.
  */
 class VanishCommand implements CommandExecutor, Listener {
 
@@ -78,6 +82,9 @@
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.showPlayer(plugin, target);
             }
+            // Those without vanish.see saw a fake quit line when the player vanished, so they now
+            // get the matching join line.
+            sendFakeMessage(target, "vanish-fake-join", "&e%target% joined the game");
             removeEffects(target);
             // Creative and spectator keep flight, because those modes allow it anyway.
             if (config.getBoolean("allow-flight", true) && target.getGameMode() != GameMode.CREATIVE && target.getGameMode() != GameMode.SPECTATOR) {
@@ -100,6 +107,8 @@
                     online.hidePlayer(plugin, target);
                 }
             }
+            // The same players the target was just hidden from are told that the target left.
+            sendFakeMessage(target, "vanish-fake-quit", "&e%target% left the game");
             applyEffects(target);
             if (config.getBoolean("allow-flight", true)) {
                 target.setAllowFlight(true);
@@ -125,6 +134,34 @@
                 name = ChatColor.GRAY + "[V] " + name; // Grå [V]-prefix for vanished spelare
             }
             online.setPlayerListName(name);
+        }
+    }
+
+    /**
+     * Sends a fake join or quit line about target to every online player without vanish.see, which
+     * are exactly the players the target is hidden from while vanished. The target itself and
+     * holders of vanish.see get nothing, since for them the player never disappeared.
+     *
+     * The text comes from the given config key with %target% replaced by the player's name. A
+     * missing key falls back to the vanilla-style line, an empty value disables this line, and
+     * "fake-messages: false" disables both. No prefix is added, so the line looks like the server's
+     * own.
+     */
+    private void sendFakeMessage(Player target, String key, String fallback) {
+        if (!config.getBoolean("fake-messages", true)) {
+            return;
+        }
+        String template = config.getString(key, fallback);
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+        // Substitution before translation, as in getMessage.
+        String message = ChatColor.translateAlternateColorCodes('&', template.replace("%target%", target.getName()));
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(target) || online.hasPermission("vanish.see")) {
+                continue;
+            }
+            online.sendMessage(message);
         }
     }
 
@@ -168,8 +205,13 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player quitter = event.getPlayer();
         if (quitter.hasMetadata("vanish")) {
+            // Players without vanish.see already got a fake quit line when this player vanished,
+            // so the real one goes only to vanish.see holders and is not broadcast.
+            relayQuitMessage(quitter, event.getQuitMessage());
+            event.setQuitMessage(null);
             // Clearing vanish on quit means the player rejoins visible, with flight and
-            // invulnerability reset.
+            // invulnerability reset, and the real join line on rejoin matches the earlier fake
+            // quit line.
             quitter.removeMetadata("vanish", plugin); // Återställ vanish-status
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.showPlayer(plugin, quitter);
@@ -180,6 +222,22 @@
             }
             if (config.getBoolean("invulnerable", true)) {
                 quitter.setInvulnerable(false);
+            }
+        }
+    }
+
+    /**
+     * Sends a vanished player's real quit line only to online holders of vanish.see, who could still
+     * see the player. The quitter is skipped, and a quit line that is already null or empty is not
+     * relayed.
+     */
+    private void relayQuitMessage(Player quitter, String quitMessage) {
+        if (quitMessage == null || quitMessage.isEmpty()) {
+            return;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(quitter) && online.hasPermission("vanish.see")) {
+                online.sendMessage(quitMessage);
             }
         }
     }
